The weekly reminder day labels and Calendar day values live in two parallel arrays, but nothing maps a stored Calendar day back to its label or position. Each screen has to pair them itself, and indexing the labels by a Calendar value picks the wrong day.

pickerValues holds the day names from Monday to Sunday, and dayValues holds the matching Calendar constants in the same order. The only link between the two is the comment saying that index i goes with dayValues[i]. Reminders are scheduled with Calendar day values, so any screen that shows a saved reminder day has to turn a Calendar value back into a label.

The obvious shortcut is wrong. Calendar numbers days from SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 7, while pickerValues starts at Monday. So pickerValues[Calendar.MONDAY] is pickerValues[2], which is "Wednesday", and pickerValues[Calendar.SATURDAY] is index 7, which is past the end of the array. Getting it right means searching dayValues, and each caller would write that search again.

I want the lookup to sit next to the arrays it depends on. Adding a third array or a map is not needed: seven entries are searched quickly, and dayValues already defines the order. I plan two static methods. dayIndex returns the position of a Calendar day in both arrays, or -1 when the value is not a weekday constant. That lets a picker preselect a row, and callers can check a value without handling an exception. dayLabel returns the name. A value that is not a day is a programming error, so dayLabel throws IllegalArgumentException instead of returning null and showing an empty label. Both arrays keep their order, and every current use of them still works. I also need to update the comment on pickerValues so it points readers to the lookup.

Examples: Calendar.MONDAY (2) gives index 0 and "Monday". Calendar.SUNDAY (1) gives index 6 and "Sunday", where direct indexing would give "Tuesday". A value of 0 gives -1 from dayIndex and an IllegalArgumentException from dayLabel. A test should run all seven Calendar constants through both methods, confirm the round trip against pickerValues, and check that 0 and 8 are rejected.

@@ -101,7 +101,10 @@
             R.drawable.clipart_9, R.drawable.clipart_10
     };
 
-    /** Day labels of the weekly reminders; index i goes with dayValues[i]. */
+    /**
+     * Day labels of the weekly reminders; index i goes with dayValues[i].
+     * Calendar day numbers do not match these indexes; use dayIndex or dayLabel to convert.
+     */
     public static final String[] pickerValues = {
             "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
     };
@@ -122,4 +125,26 @@
             "Date", "Trigger", "Anger level", "Sensations", "Emotions", "Thoughts", "Behaviors",
             "Favorite tools used", "Tools used", "Other coping tools used", "Anger level after coping"
     };
+
+    /**
+     * Position of a Calendar day (Calendar.MONDAY..Calendar.SUNDAY) in dayValues and pickerValues,
+     * or -1 if it is not a day of the week.
+     */
+    public static int dayIndex(int calendarDay) {
+        for (int i = 0; i < dayValues.length; i++) {
+            if (dayValues[i] == calendarDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label of a Calendar day, e.g. "Monday" for Calendar.MONDAY. */
+    public static String dayLabel(int calendarDay) {
+        int index = dayIndex(calendarDay);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return pickerValues[index];
+    }
 }
